The window-based tests in this class break on machines without a display: each one creates a JFrame, which cannot be made there, so the tests error out instead of being skipped. The transfer-handler checks need no window, but they share a test with the glass-pane checks and go down with them. Frames are also disposed only on the last line of a test, so a failing assertion leaves a window open, and the drag test's frame is never disposed. Without a display, window tests should be skipped, window-free checks should still run, and every frame should be disposed after its test.

Three places in this test class create a JFrame with a bare `new JFrame()`: the split mover test, the transfer and drag feedback test, and the tab hover test. Creating a top-level window on a machine without a display throws a HeadlessException. So on such a machine those tests do not report "cannot run here". They report an error, which looks the same as a real regression in SplitMover or the drag-and-drop classes.

The transfer test has a second weakness on top of that. Its first half exercises DndTransferHandler and DndTreeTransferHandler against a plain JPanel. That part probably needs no window at all. Only after those checks does it build a frame for the DragGlassPane and for DefaultDragSourceListener.dragStarted. Because everything lives in one method, any future attempt to skip the test without a display would also skip the handler checks, which would lose coverage for nothing.

The third weakness is cleanup. The split mover and hover tests end with `frame.dispose()` as their final statement. If an assertion above it fails, for example `assertTrue(split.getDividerLocation() > 300)` inside the onEdt block, the exception skips the dispose. The frame then stays visible while the next test builds its own window. The transfer test never disposes its frame at all, even though dragStarted installs a glass pane on it and makes it visible.

I want one small fixture to cover all of this. The class gets a list of frames opened by the current test and a private helper, newFrame. The helper first calls Assume.assumeFalse with GraphicsEnvironment.isHeadless(), then builds a JFrame, records it and returns it. An @After method disposes every recorded frame on the event thread through onEdt, the same helper the tests already use, and then clears the list. Every `new JFrame()` in the class becomes `newFrame()`, and the trailing `frame.dispose()` lines go away because the @After method now does that job whether the test passed, failed or was skipped.

I put the assumption inside newFrame rather than in a class-level @BeforeClass. A class-wide assumption would also skip buildersBuildOnceOnRocheMeasures and auxTreeModelTellsOfMovesAndBatches. The tree test only deals with TreePath and listener events and never touches a window. The builder test builds a JPanel and asks for its preferred size, which probably works without a display too. Tying the skip to the act of asking for a frame means a test is skipped exactly when it needs a window, and no other time.

I also prefer this to wrapping each test body in try/finally. That would re-indent three long method bodies, repeat the same disposal four times, and still leave the headless case unsolved. A single @After that walks a list keeps each test body as it is today, apart from the line that makes the frame.

Disposal goes through onEdt because the frames are shown and laid out on the event thread. The split mover test even records any divider change that happens off it. Disposing from the JUnit thread would add one more Swing call in the class made outside the event thread on a live window. onEdt is already used with lambdas that return null, so the @After body follows that same shape and declares `throws Exception`, as the other window tests do.

The transfer test splits into three tests. The handler checks stay in the first one, renamed to transferHandlersAcceptTheirFlavorOnly, because "drag feedback" no longer describes it. The glass pane repaint checks move to dragGlassPaneRepaintsOldAndNewRegions. The dragStarted checks move to startingADragShowsTheGlassPane. Every assertion survives word for word, and no expected rectangle or flavor changes. The glass pane test keeps its anonymous DragGlassPane that records repaint regions, and takes its frame from newFrame. The drag start test gets its own frame, so the glass pane it checks cannot be confused with one left over from the repaint checks.

Two concrete runs show the difference. On a machine without a display, today the split mover, transfer and hover tests each fail with a HeadlessException at `new JFrame()`. In the transfer test that happens after the handler assertions have passed, so their result is hidden behind the error. With the new lines, transferHandlersAcceptTheirFlavorOnly runs and passes, while the split mover, glass pane, drag start and hover tests are reported as skipped with the message "this test needs a display". On a machine with a display, picture the split mover's hide animation stopping short so that the divider ends at 250. Today the `> 300` assertion throws and the 400-by-200 frame stays on screen for the rest of the run. With the new lines the same assertion fails the same way, and disposeFrames then closes the frame before the next test starts.

Some edge cases need a look. When the assumption fails, no frame has been added to the list, so disposeFrames runs over an empty list and does nothing. The hover test builds its JTabbedPane and the split mover test builds its JSplitPane before asking for a frame. Those lightweight components are probably fine without a display, and if they are not, the failure at least points at them rather than at the window. The glass pane test's frame is never made visible. Disposing a frame that was never shown is harmless. Disposing a frame in @After after the hover test's timer has already fired is also fine, because the test has already read the selected index by then.

Each test still gets a fresh instance of the class from JUnit, so the frames list starts empty for every test anyway. Clearing it at the end of disposeFrames only keeps the fixture correct if tests ever share an instance. The field is final and only ever holds JFrames, so the lambda in the @After method can read it directly.

The file's header comment says that tests needing real layout or timing "show a frame". That stays true, but it should now say where frames come from. I am rewording it to explain that every frame comes from newFrame, that newFrame skips the test without a display and registers the frame for disposal after the test, and that window-free checks such as the transfer handlers' are kept in tests of their own so they still run without a display. The per-test comments about sleeps, repaint regions and hover timing stay unchanged, because none of those behaviours change.

For imports, I need java.awt.GraphicsEnvironment, which goes into the java.awt group between Component and Point. I also need org.junit.After and org.junit.Assume next to the existing org.junit.Test. Nothing else in the class references anything new.

What the tests pin down after this is unchanged in substance. They still cover the repaint regions (110,45), then (110,45) and (140,55) for a 20×10 image, the divider past 300 when the right side is hidden, the divider at 0.3 of the width minus the divider size within 3 pixels when it is shown again, and the second tab selected only after the hover delay. What is new is that those checks run only where they can run, and that no window outlives the test that opened it.

@@ -1,9 +1,13 @@
 /*
  * Tests the Roche layout builders, the auxiliary tree model's events, the animated split mover,
  * and the drag-and-drop transfer handlers, glass pane and tab-hover listener. Each test is
- * independent. Tests that need real layout or timing show a frame, build on the event thread
- * through onEdt, and sleep so animations or timers can finish before checking state on that
- * thread. The tree test uses a minimal model whose move fires batch start, move and batch stop,
+ * independent. Every frame a test needs comes from newFrame, which skips the test when there is
+ * no display and registers the frame so that it is disposed after the test, whether the test
+ * passes or fails. Tests that need real layout or timing show that frame, build on the event
+ * thread through onEdt, and sleep so animations or timers can finish before checking state on
+ * that thread. Checks that need no window, such as the transfer handlers', stay in tests of their
+ * own so that they still run without a display.
+ * The tree test uses a minimal model whose move fires batch start, move and batch stop,
  * which the listener records in order.
  */
 package com.melsato.ui;
@@ -30,6 +34,7 @@
 import com.melsato.ui.tree.AuxTreeModelListener;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -52,10 +57,38 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Assume;
 import org.junit.Test;
 
 /** Builders, the auxiliary tree model, the split mover and drag and drop. */
 public class BuildersTreeDndTest {
+
+    /** Frames opened by the current test; each is disposed after the test, even if it fails. */
+    private final List<JFrame> frames = new ArrayList<JFrame>();
+
+    /**
+     * Returns a new frame for the current test and registers it for disposal. Without a display
+     * no frame can be made, so the test is skipped there instead of failing.
+     */
+    private JFrame newFrame() {
+        Assume.assumeFalse("this test needs a display", GraphicsEnvironment.isHeadless());
+        JFrame frame = new JFrame();
+        frames.add(frame);
+        return frame;
+    }
+
+    /** Disposes, on the event thread, every frame the test opened through newFrame. */
+    @After
+    public void disposeFrames() throws Exception {
+        onEdt(() -> {
+            for (JFrame frame : frames) {
+                frame.dispose();
+            }
+            return null;
+        });
+        frames.clear();
+    }
 
     @Test
     public void buildersBuildOnceOnRocheMeasures() throws Exception {
@@ -128,7 +161,7 @@
     @Test
     public void splitMoverBouncesTheDividerAway() throws Exception {
         final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), new JPanel());
-        final JFrame frame = new JFrame();
+        final JFrame frame = newFrame();
         final SplitMover mover = onEdt(() -> {
             frame.getContentPane().add(split);
             frame.setBounds(0, 0, 400, 200);
@@ -162,11 +195,11 @@
             return null;
         });
         assertFalse(onEventThread.contains(false));
-        frame.dispose();
-    }
-
-    @Test
-    public void transferHandlersAndDragFeedback() throws Exception {
+    }
+
+    /** These checks need no window, so they run even without a display. */
+    @Test
+    public void transferHandlersAcceptTheirFlavorOnly() throws Exception {
         DndTransferHandler handler = new DndTransferHandler(DataFlavor.stringFlavor);
         JPanel target = new JPanel();
         // A string transfer is accepted, but a list of flavors holding only the image flavor is
@@ -179,9 +212,13 @@
         assertFalse(tree.canImport(target, new DataFlavor[] { DataFlavor.stringFlavor }));
         tree.setEnabled(true);
         assertTrue(tree.isEnabled());
-
+    }
+
+    @Test
+    public void dragGlassPaneRepaintsOldAndNewRegions() throws Exception {
         final List<Rectangle> repaints = new ArrayList<Rectangle>();
-        final JFrame frame = new JFrame();
+        // The glass pane needs a frame, so this test is skipped where there is no display.
+        final JFrame frame = newFrame();
         // repaint is overridden to record the regions the glass pane asks to repaint, without
         // painting anything.
         DragGlassPane glass = new DragGlassPane(frame) {
@@ -198,7 +235,11 @@
         // (140,55), so no trace of the image is left behind.
         assertEquals(new Rectangle(110, 45, 20, 10), repaints.get(1));
         assertEquals(new Rectangle(140, 55, 20, 10), repaints.get(2));
-
+    }
+
+    @Test
+    public void startingADragShowsTheGlassPane() throws Exception {
+        JFrame frame = newFrame();
         DefaultDragSourceListener source = new DefaultDragSourceListener();
         // Starting a drag puts a DragGlassPane on the frame and shows it.
         source.dragStarted(frame, new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), DragSource.getDefaultDragSource(), new StringSelection("x"));
@@ -209,7 +250,7 @@
     @Test
     public void hoveringOverATabSelectsIt() throws Exception {
         final JTabbedPane tabs = new JTabbedPane();
-        final JFrame frame = new JFrame();
+        final JFrame frame = newFrame();
         final TabbedPaneDropTargetListener listener = onEdt(() -> {
             tabs.addTab("one", new JPanel());
             tabs.addTab("two", new JPanel());
@@ -231,6 +272,5 @@
         assertEquals(0, tabs.getSelectedIndex());
         Thread.sleep(1400);
         assertEquals(1, (int) onEdt(() -> tabs.getSelectedIndex()));
-        frame.dispose();
     }
 }
